The document loop misses documents when it is given a list whose keys are not exactly 0, 1, 2 and so on. A list that starts at 1, or has lost an entry, runs the body with no document for each gap and never reaches the later ones. The list form also rejects an array of documents, although the context form runs on one, and it fails when there is no list. Scripts should see every entry once, in index order with any other keys last, accept an array, and treat an absent list as empty. Interpreted and generated loops must agree.

The trouble sits in the list branch of _invoke. It casts the result of the list operation to HashMap, allocates an array of docs_list.size() slots and fills slot i from the key that is the text of i. The size of the map is used as if it were the upper bound of its keys. That only holds when the keys are exactly "0" up to size minus one.

Take a map with A under "1" and B under "2". Its size is 2, so the present code asks for "0" and "1". The first lookup finds nothing and leaves a null slot, the second finds A, and B is never asked for. The body then runs twice, once with no document and once with A. Nothing signals that B was dropped, and that makes this worse than a plain failure.

A gap in the middle gives the same result. With A under "0", B under "2" and C under "10", the size is 3 and the keys read are "0", "1" and "2". The array becomes A, null, B, and C is lost. The existing comment even says that a missing key leaves a null slot, so the effect is known locally, but it does not mention that a document further up goes missing in exchange.

The cure is to start from the keys the map really has instead of guessing them. I take the key set, sort it and fetch each value in that order. For the first example this gives A, B, and for the second A, B, C. A map with keys "0" to "n-1" gives the same sequence as before, because numeric order over those keys is the order the counting loop already follows.

The sort has to be numeric, not textual. Sorted as text, "10" comes before "2", and the second example would give A, C, B. So the comparator parses each key as an integer and compares the numbers. When two different texts mean the same number, such as "1" and "01", it falls back to comparing the text, so both entries are still visited and their order is fixed.

Keys that are not numbers need a decision as well. Skipping them would repeat the silent loss I want to remove, and leaving them in hash order would make a run hard to predict. I place them after all index keys, ordered by their text. One consequence is worth knowing: a map that carries something other than a document under such a key now fails the IDoc cast in the interpreted loop, whereas today that key is never read. I accept that, since the operand is meant to be a list of documents.

An entry whose key exists but whose value is null stays in the sequence. The present code runs the body for it with a null document, and the new order does the same because it walks keys and does not look at values. Only the slots invented for absent keys disappear. I keep that distinction on purpose, since a stored null is something the script put there and a gap is not.

The second half of the need is the shape of the list. The comments in _invoke say that without a list the documents come from a context variable that must already be an IDoc array. The list form casts to HashMap, so the very same array handed over as a list ends in a ClassCastException. I let the list operand be an array too and copy its elements in their own order. Anything that is neither an array nor a HashMap still meets the HashMap cast and fails as it does now.

An absent list is the remaining difference between the two forms. In the interpreted list branch docs_list.size() throws a NullPointerException on null, while a missing context array simply skips the loop through the aDocs != null check. I turn an absent list into an empty sequence, so the body runs zero times. The null check has to stay, because the context form can still leave the array null, and I say so beside it and beside its generated counterpart.

Generated source is the part that is easy to forget. getJava emits a call to ScriptUtils.buildArrayFromHashMap with the operand cast to HashMap. That cast alone rules out arrays, and how that helper treats gaps in the keys still has to be checked; it probably counts the same way. Changing that shared helper would probably reach other operations that rely on it, so I prefer to keep the ordering rule in this class and have both paths use it.

That means one static method, getDocumentsInOrder, which _invoke calls directly and the emitted source calls by its qualified class name. It must be public for the emitted code to reach it. I build the name from the class object so that the text cannot drift from the package, and I avoid a further entry in getImports, where a wildcard for the whole operation package might make simple names in generated scripts ambiguous. Generated classes probably run with this package on their class path, as they already depend on ScriptUtils, but that is worth confirming.

The method returns an ArrayList and not an IDoc array. The generated loop holds its documents in an Object array today, and calling toArray on the result keeps that type and adds no new cast on that side. The interpreted path copies the list into its IDoc array with the same per-element cast as now, so a wrong element still raises ClassCastException before the body runs for the first time. In both cases the sequence is fixed before the loop starts, so a body that alters the map or array does not disturb the iteration.

On cost, sorting replaces a straight run of lookups, and the comparator parses keys at every comparison. For document lists I expect this to be small next to whatever the body does with each document. I considered a shortcut for maps with gapless keys, but it would keep two ways of reading the same list alive for little gain.

Tests should pin the sequence of documents the body receives: keys "0", "1", "2" as the unchanged case, keys "1", "2", keys "0", "2", "10" to catch a textual sort, a mix of numbers and words, a stored null, an IDoc array, an empty map and an absent list. Each case should run through the interpreter and through compiled output from getJava and compare the two. One more case should give a plain string as the list and expect a ClassCastException.

@@ -2,8 +2,9 @@
  * Runs a body operation once for each document, binding each document to a named variable before
  * the body runs. _init picks the operands by their count: two means doc variable and body, and
  * three puts a list operation before them. At run time _invoke takes the documents either from the
- * list operation's map, keyed by index strings, or from the context's DOCS entry, then loops and
- * acts on break, continue and return signals from the body. getJava emits Java source for the same
+ * list operation's result, a map or an array that getDocumentsInOrder puts into loop order, or from
+ * the context's DOCS entry, then loops and acts on break, continue and return signals from the
+ * body. getJava emits Java source that uses the same ordering method for a list and runs the same
  * loop, and getImports adds the document interfaces package.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -15,11 +16,18 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Operation which implements the ForEacgDocument commaon operation
+ * <p>
+ * An explicit document list may be a HashMap or an array. The entries of a map are visited by
+ * ascending index key, and gaps between the indexes are passed over. Entries whose key is not an
+ * index follow at the end, ordered by the text of the key. An array is visited from its first to
+ * its last element. An absent list counts as an empty one.
  */
 public class ForEachDocumentOperation extends COperation {
     public static final String copyright = "Licensed Material - Property of Northwind Software , 5724-I68. Copyright Northwind Software 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
@@ -27,7 +35,8 @@
     private static final String cvsTagName = "$Name$";
 
     /*
-     * Operation which refers to the list of documents
+     * Operation which refers to the list of documents; it evaluates to a HashMap, to an array or
+     * to null
      */
     IOperation m_iopDocsList;
 
@@ -88,12 +97,12 @@
     protected Object _invoke(HashMap hmContext) throws AustinException {
         IDoc[] aDocs = null;
         if (m_list_provided) {
-            // The list must evaluate to a HashMap keyed by index strings; for a map of size 3 the
-            // loop reads keys "0", "1" and "2", and a missing key leaves a null slot in the array.
-            HashMap docs_list = (HashMap) m_iopDocsList.invoke(hmContext);
-            aDocs = new IDoc[docs_list.size()];
-            for (int i = 0; i < docs_list.size(); i++) {
-                aDocs[i] = (IDoc) docs_list.get(new Integer(i).toString());
+            // Every entry of the list gets one slot, in loop order; a map with the keys "0", "2"
+            // and "10" fills three slots, and the gaps between the keys leave none.
+            ArrayList alDocs = getDocumentsInOrder(m_iopDocsList.invoke(hmContext));
+            aDocs = new IDoc[alDocs.size()];
+            for (int i = 0; i < alDocs.size(); i++) {
+                aDocs[i] = (IDoc) alDocs.get(i);
             }
         } else {
             // Without a list, the documents come from the context variable named by DOCS_ENUM.db
@@ -104,6 +113,7 @@
         // document is bound to.
         String sDocObjName = ((GetOperation) m_iopDocObj).getObjName();
 
+        // Only the context can leave the array null; an absent list is an empty array by now.
         if (aDocs != null) {
             pushStackFrame(hmContext);
             for (int i = 0; i < aDocs.length; i++) {
@@ -130,6 +140,39 @@
     }
 
     /**
+     * Puts the documents of an evaluated list operand into the order in which the loop visits
+     * them. The method is public because the source emitted by getJava calls it as well.
+     * 
+     * @param oDocsList
+     *            HashMap or array of documents, or null if there is no list
+     * @return the documents in loop order, empty if there is no list
+     */
+    public static ArrayList getDocumentsInOrder(Object oDocsList) {
+        ArrayList alDocs = new ArrayList();
+        if (oDocsList == null) {
+            return alDocs;
+        }
+
+        if (oDocsList instanceof Object[]) {
+            Object[] aDocs = (Object[]) oDocsList;
+            for (int i = 0; i < aDocs.length; i++) {
+                alDocs.add(aDocs[i]);
+            }
+            return alDocs;
+        }
+
+        // Anything that is not an array must be a HashMap. Walking its own keys reaches every
+        // entry, and an entry that holds null keeps its place in the loop.
+        HashMap hmDocs = (HashMap) oDocsList;
+        ArrayList alKeys = new ArrayList(hmDocs.keySet());
+        Collections.sort(alKeys, new ListKeyComparator());
+        for (int i = 0; i < alKeys.size(); i++) {
+            alDocs.add(hmDocs.get(alKeys.get(i)));
+        }
+        return alDocs;
+    }
+
+    /**
      * Get Java source for this operation
      * 
      * @return Java source
@@ -151,17 +194,19 @@
 
         String aDocsVarName = sPrefix + "aDocs";
         if (m_iopDocsList != null) {
-            // The generated code follows _invoke: a list operand's HashMap becomes an array
-            // through ScriptUtils.buildArrayFromHashMap, otherwise the array is read from
-            // hmContext.
-            sb.append("Object[] " + aDocsVarName + " = ScriptUtils.buildArrayFromHashMap((HashMap)"
-                    + m_iopDocsList.getJava() + ");\n");
+            // The generated code follows _invoke: a list operand's result becomes an array
+            // through getDocumentsInOrder, otherwise the array is read from hmContext. The
+            // qualified class name spares the generated source an import.
+            sb.append("Object[] " + aDocsVarName + " = "
+                    + ForEachDocumentOperation.class.getName() + ".getDocumentsInOrder("
+                    + m_iopDocsList.getJava() + ").toArray();\n");
         } else {
             sb.append("Object[] " + aDocsVarName
                     + " = (Object[]) hmContext.get(ScriptContextEnum.DOCS_ENUM.db);\n");
         }
 
-        // This matches the null check in _invoke, so a missing document array skips the loop.
+        // This matches the null check in _invoke, so a document array missing from the context
+        // skips the loop. An absent list gives an empty array and passes the check.
         sb.append(getIndentation() + "if (null != " + aDocsVarName + ")\n");
         printOpeningBrace(sb);
 
@@ -199,4 +244,39 @@
         hs.add("com.ibm.ccd.docstore.interfaces.*");
         return hs;
     }
+
+    /**
+     * Orders the keys of a document list: index keys come first, by number, and all other keys
+     * follow, by their text.
+     */
+    private static class ListKeyComparator implements Comparator {
+        public int compare(Object oKey1, Object oKey2) {
+            String sKey1 = String.valueOf(oKey1);
+            String sKey2 = String.valueOf(oKey2);
+            Integer index1 = toIndex(sKey1);
+            Integer index2 = toIndex(sKey2);
+
+            if (index1 != null && index2 != null) {
+                int iResult = index1.compareTo(index2);
+                // Different texts can stand for one number, such as "1" and "01".
+                return iResult != 0 ? iResult : sKey1.compareTo(sKey2);
+            }
+            if (index1 != null)
+                return -1;
+            if (index2 != null)
+                return 1;
+            return sKey1.compareTo(sKey2);
+        }
+
+        /*
+         * the number a key stands for, or null if the key is not an index
+         */
+        private Integer toIndex(String sKey) {
+            try {
+                return Integer.valueOf(sKey);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+    }
 }
